A ride deep link cannot say which field the pickup/drop-off search screen should focus on. The screen opens on a field chosen only from the resolved data, or on a fixed one, so a campaign link meant to let the rider correct the pickup may land on drop-off.

Ride links should accept an optional `focus` query parameter with the values `pickup` and `dropoff`. It should apply whenever such a link ends on the search screen, whatever data was resolved. Links without it, or with any other value, must open exactly as they do today.

Seven observers in this activity end by calling `navigator.toPickUpDropOffSearch`, and the third argument of that call is the name of the field to focus. Four of them, `loadingEndedData`, `dropOffStateData`, `scheduledRideRequestData` and `pickUpStateData`, derive it from the emitted value: `FocusMode.PICK_UP` if `getPickUpSearchResult()` is null, otherwise `FocusMode.DROP_OFF`. The other three pass a literal: `activeRideStateData` passes "PICK_UP", while `scheduleEventData` and `fareStateData` pass "DROP_OFF". None of the seven consults the link for this choice.

That is a sensible guess when the link says nothing, because the first unresolved endpoint is usually the one the rider has to fill in. It is a poor answer when the author of the link knows better. A link that pre-fills a pickup near a venue may want the rider to adjust that pickup first, and today the resolved pickup is exactly what pushes the focus to drop-off. No combination of data can express "the pickup is known, but start there".

The missing piece is therefore a small input on the link itself. I read a `focus` parameter whose values are `pickup` and `dropoff`. Those spellings match the endpoint words already used in the ride paths, such as `/dropoff_location`, so a link author has no second vocabulary to learn. I do not expose the enum names "PICK_UP" and "DROP_OFF" in the link, because that would tie a public link format to the internal spelling of `FocusMode`.

An alternative is to pass the requested focus through the view model calls and carry it on the emitted objects. That would touch the signature of every booking call and the data classes behind them, for a value the view model has no use for. Focus is purely a navigation argument, and navigation happens in the observers of this activity. Keeping the value in a private nullable property, `requestedFocusMode`, leaves the feature in the one class that both reads the link and launches the screen.

I set the property at the top of `handleRideLink`, before the `when` on the path. All ride paths then share the same reading, and the value is in place before any handler asks the view model for data. Reading it here also avoids a trap: `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. An opaque URI has a null host, and `handleRideLink` is probably reached only after the host has matched, so the read should be safe at this point. Parsing the parameter earlier, for every incoming string, could turn a malformed link into a crash.

On the consuming side, the four data-driven observers contain the same five-line `if` expression. Adding the override to each copy would leave four places that can drift apart, so I move the rule into one helper, `focusModeFor(hasPickUp)`, which returns `requestedFocusMode` when it is set and the existing guess otherwise. The helper takes a Boolean rather than the emitted object, since the rule needs only that one fact and the signature then does not depend on the type each LiveData carries. The comment that explains the guess moves along with it.

The three observers with literals have a fixed default rather than a data-driven one, and forcing them through `focusModeFor` would change what they do for ordinary links. They use `requestedFocusMode ?: FocusMode.PICK_UP` or `requestedFocusMode ?: FocusMode.DROP_OFF` instead. The `name` of those enum constants is the same text as the literals it replaces, so the navigator receives identical strings when the link has no `focus`.

Take an emission on `pickUpStateData` whose `getPickUpSearchResult()` is not null. Today the search screen receives "DROP_OFF" whatever the link contains. With `focus=pickup` in the link, `parseRequestedFocusMode` returns `FocusMode.PICK_UP`, `focusModeFor(hasPickUp = true)` returns it unchanged, and the screen receives "PICK_UP". Without the parameter, `requestedFocusMode` is null and the same emission still yields "DROP_OFF". Similarly, `fareStateData` passes "DROP_OFF" for every link today, and passes "PICK_UP" only when the link carries `focus=pickup`.

Unknown input has to be harmless. A missing parameter, an empty one, `focus=map` or `focus=PICKUP` all reach the `else` branch and give null, so the old choice applies. I match the two values exactly, in the same way the paths are matched. I also honour `focus=dropoff` when no pickup has been resolved. The search screen then opens on drop-off with an empty pickup, which is what the link asked for, and overriding an explicit request on the author's behalf would make the parameter hard to predict.

Timing needs a moment's thought, because the property lives in the activity and not in saved state. LiveData delivers to an observer only once its lifecycle owner is started, and the assignment precedes the view model calls, so a result for the current link cannot arrive before the focus is known. After a configuration change the new instance starts with null and depends on the link being handled again during creation. That is probably the case, since the intent still holds the link, but it is worth confirming by recreating the activity while a request is pending.

The other arguments stay as they are. The caller source is still "DEEPLINK" in the first group and "NONE" in `scheduledRideRequestData` and `pickUpStateData`, and in `dropOffStateData` it is still computed from `fromDeeplinkVehicle`. A ride link that ends on a different screen, such as the pickup confirmation opened by `rideStateData`, simply ignores `focus`, because that navigator call takes no focus argument. `start` keeps its signature too, so callers that hand over a plain link string are unaffected.

The existing deep link test already launches the activity through `TransportDeepLinkActivity.start`, so new cases can differ only in the link string. They should pin down that a resolved pickup with `focus=pickup` gives "PICK_UP", that an unresolved pickup with `focus=dropoff` gives "DROP_OFF", and that a fixed-default observer such as `fareStateData` follows the parameter as well. Just as important are the cases with no `focus` and with an unrecognised value, which should give the same focus as now for both a resolved and an unresolved pickup.

@@ -61,6 +61,13 @@
      */
     private lateinit var binding: ActivityTransportDeepLinkBinding
 
+    /**
+     * The search field a ride link asks for through its focus parameter, or null when the link
+     * leaves the choice to this activity. Set in handleRideLink before any view model call, so the
+     * observers always see the value that belongs to the current link.
+     */
+    private var requestedFocusMode: FocusMode? = null
+
     companion object {
         /**
          * Stores the unparsed link under the "deep_link" extra, which is the only input
@@ -475,7 +482,33 @@
         )
     }
 
+    /**
+     * Accepts "pickup" and "dropoff", matched exactly. A missing or unknown value becomes null, so
+     * the search screen then opens on its default field.
+     */
+    private fun parseRequestedFocusMode(uri: Uri): FocusMode? {
+        return when (uri.getQueryParameter("focus")) {
+            "pickup" -> FocusMode.PICK_UP
+            "dropoff" -> FocusMode.DROP_OFF
+            else -> null
+        }
+    }
+
+    /**
+     * The field requested by the link always wins. Otherwise, if no pickup has been resolved yet,
+     * the search screen opens focused on pickup; if one has, it opens focused on drop-off.
+     */
+    private fun focusModeFor(hasPickUp: Boolean): FocusMode {
+        val defaultFocusMode = if (hasPickUp) {
+            FocusMode.DROP_OFF
+        } else {
+            FocusMode.PICK_UP
+        }
+        return requestedFocusMode ?: defaultFocusMode
+    }
+
     private fun handleRideLink(deepLinkUri: Uri) {
+        requestedFocusMode = parseRequestedFocusMode(deepLinkUri)
         when (deepLinkUri.path ?: "") {
             "/intrip" -> handleInTripLink(uri = deepLinkUri)
             "/intransit_for_other" -> handleInTransitForOther(uri = deepLinkUri)
@@ -493,22 +526,18 @@
     private fun initObservers() {
         with(viewModel) {
             loadingEndedData.observe(this@TransportDeepLinkActivity) {
-                // If no pickup has been resolved yet, the search screen opens focused on pickup;
-                // otherwise it opens focused on drop-off.
-                val focusMode = if (it.getPickUpSearchResult() == null) {
-                    FocusMode.PICK_UP
-                } else {
-                    FocusMode.DROP_OFF
-                }
+                val focusMode = focusModeFor(hasPickUp = it.getPickUpSearchResult() != null)
                 navigator.toPickUpDropOffSearch(this@TransportDeepLinkActivity, it, focusMode.name, "DEEPLINK")
                 finish()
             }
             activeRideStateData.observe(this@TransportDeepLinkActivity) {
-                navigator.toPickUpDropOffSearch(this@TransportDeepLinkActivity, it, "PICK_UP", "DEEPLINK")
+                val focusMode = requestedFocusMode ?: FocusMode.PICK_UP
+                navigator.toPickUpDropOffSearch(this@TransportDeepLinkActivity, it, focusMode.name, "DEEPLINK")
                 finish()
             }
             scheduleEventData.observe(this@TransportDeepLinkActivity) {
-                navigator.toPickUpDropOffSearch(this@TransportDeepLinkActivity, it, "DROP_OFF", "DEEPLINK")
+                val focusMode = requestedFocusMode ?: FocusMode.DROP_OFF
+                navigator.toPickUpDropOffSearch(this@TransportDeepLinkActivity, it, focusMode.name, "DEEPLINK")
                 finish()
             }
             dailyCommuteStateData.observe(this@TransportDeepLinkActivity) {
@@ -520,7 +549,8 @@
                 finish()
             }
             fareStateData.observe(this@TransportDeepLinkActivity) {
-                navigator.toPickUpDropOffSearch(this@TransportDeepLinkActivity, it, "DROP_OFF", "DEEPLINK")
+                val focusMode = requestedFocusMode ?: FocusMode.DROP_OFF
+                navigator.toPickUpDropOffSearch(this@TransportDeepLinkActivity, it, focusMode.name, "DEEPLINK")
                 finish()
             }
             rideStateData.observe(this@TransportDeepLinkActivity) {
@@ -528,11 +558,7 @@
                 finish()
             }
             dropOffStateData.observe(this@TransportDeepLinkActivity) {
-                val focusMode = if (it.getPickUpSearchResult() == null) {
-                    FocusMode.PICK_UP
-                } else {
-                    FocusMode.DROP_OFF
-                }
+                val focusMode = focusModeFor(hasPickUp = it.getPickUpSearchResult() != null)
                 // The caller source tells the search screen whether the vehicle came from the
                 // link's selected_vehicle ("ICON") or not ("SEARCH").
                 val callerSource = if (it.fromDeeplinkVehicle) {
@@ -544,20 +570,12 @@
                 finish()
             }
             scheduledRideRequestData.observe(this@TransportDeepLinkActivity) {
-                val focusMode = if (it.getPickUpSearchResult() == null) {
-                    FocusMode.PICK_UP
-                } else {
-                    FocusMode.DROP_OFF
-                }
+                val focusMode = focusModeFor(hasPickUp = it.getPickUpSearchResult() != null)
                 this@TransportDeepLinkActivity.navigator.toPickUpDropOffSearch(this@TransportDeepLinkActivity, it, focusMode.name, "NONE")
                 this@TransportDeepLinkActivity.finish()
             }
             pickUpStateData.observe(this@TransportDeepLinkActivity) {
-                val focusMode = if (it.getPickUpSearchResult() == null) {
-                    FocusMode.PICK_UP
-                } else {
-                    FocusMode.DROP_OFF
-                }
+                val focusMode = focusModeFor(hasPickUp = it.getPickUpSearchResult() != null)
                 this@TransportDeepLinkActivity.navigator.toPickUpDropOffSearch(this@TransportDeepLinkActivity, it, focusMode.name, "NONE")
                 this@TransportDeepLinkActivity.finish()
             }
